When two health apps record the same thing, a day's figures blend them. Averages mix both apps' samples, the latest value comes from whichever app wrote last, and a workout logged twice counts twice. Overlapping sleep is resolved by stages and length, never by which app the user trusts.

Let callers give an ordered list of preferred app packages. The best-ranked app with samples that day should supply averages and latest values. Overlapping workouts and sleep should go to the better-ranked app, even if its sleep has no stages, while sessions only another app caught still count. Callers should be able to narrow records they total themselves in the same way. Without a list, results stay as they are.

Every per-day function here already receives the origin package of each record, but uses it only for the source label or, in `exerciseRows`, to leave out the uploader's own sessions. `dailyAverage` averages all points of a day, and `dailyLatest` takes the point with the greatest `timeMs`. Neither asks which app wrote the value. The label then says `mixed`, which admits that the figure is a blend but gives the user no way to avoid it.

A small example shows the effect. Suppose a watch app writes one variability sample of 60.0 and a ring app writes one of 40.0 on the same day. `dailyAverage` yields 50.0 with source `mixed`, a number that neither app shows. With the watch app ranked first, the day should yield 60.0 with source `pkg:` followed by the watch app's package.

Exercise is worse, because minutes are summed. If the preferred app logs a run from 10:00 to 11:00 and a second app logs it from 10:05 to 11:00, today's total is 115.0 minutes. With a preference in place it should be 60.0. Sleep has an overlap check, but `dedupeSleep` orders sessions only by whether they have stages and then by length, so the user's trusted app can lose the night.

I add one trailing parameter, `preferred`, to the per-day functions and to `dedupeSleep`. It is a list of package names, best first, and defaults to an empty list. The reader calls these functions with the arguments they take now, so those calls compile unchanged and keep their results until someone passes a list. An ordered list is better than a single preferred package, because a user may trust a watch most, then a phone app, and the first choice will not have data every day.

Ranking lives in one helper, `rankOf`. A listed package gets its index, and everything else gets `preferred.size`, so all unlisted apps share the last rank. `originOf` treats a blank origin like null, so `rankOf` does the same and ranks both last. With an empty list every record has rank 0, which makes the default behaviour follow from the rule itself and spares me a separate branch for it.

For samples, the right unit is the day. Two heart readings taken a minute apart by different apps do not overlap in any sense I could test, yet averaging them still blends two devices. So `fromPreferred` finds the best rank present among the day's records and keeps only the records with that rank. When none of the listed apps has data that day, all records share the last rank and all of them stay, so a day never disappears because of the preference.

For `dailyLatest` this has a consequence worth stating. If the preferred app writes a value in the morning and another app writes one in the evening, the morning value now wins. That is what a preference means, and the source label agrees with it, because `originOf` is given the narrowed points.

Applying the same whole-day rule to exercise would be simpler, but it would throw away real activity. A run tracked by the watch and a gym session tracked only by another app are separate sessions, and both belong in the day's minutes. So sessions compete only when they overlap. `dropOutranked` walks the spans in rank order and drops a span only when an already kept span of a strictly better rank overlaps it enough. Spans of equal rank never displace each other, so without a list the double counting stays exactly as it is.

Comparing against kept spans, and not against every better-ranked span, matters with three apps. If the second app's session has been dropped because of the first app's, it should not go on to remove a third session that the first app's session barely touches. The function then filters the original list, so input order is preserved, and identical spans are treated alike. The uploader's own sessions are filtered out beforehand, so they cannot displace anything even if that package appears in the list.

The overlap test itself already exists inside `dedupeSleep`: a session goes when the overlap reaches 30% of its own duration, with the duration clamped to at least 1 ms. I move that arithmetic into `overlapsKept` and name the tolerance, so both kinds of session share one threshold. The old form compares the maximum overlap with the threshold, and asking whether any single kept session reaches the threshold is the same question. For a 60-minute candidate, 18 minutes still drops it and 17 minutes still keeps it.

In `dedupeSleep` the rank becomes the first sort key, ahead of stages and length. Take a preferred stageless session from 23:00 to 07:00, which is 480 minutes, and a staged one from another app from 23:10 to 06:50, which is 460 minutes. Today the staged one is kept first, and the 480-minute session is dropped because its 460-minute overlap exceeds its threshold of 144 minutes. With the first app preferred, it is kept and the staged session goes, since 460 minutes exceeds its threshold of 138. That day therefore loses its stage rows, and I say so in the doc of `sleepRows`. Putting stages ahead of rank would avoid that, but it would ignore the user's choice in the very case where the two conflict.

One edge remains. If the preferred app holds only a 20-minute fragment inside another app's 480-minute night, the fragment is kept first, and the night stays too, because 20 minutes is far below 144. Those 20 minutes then count twice. Today the longer night comes first and the fragment is dropped, assuming both have stages or neither does. I accept this, because the tolerance already lets smaller overlaps count twice, and the alternative would be to lose a whole night to a fragment.

`fromPreferred` is public for a reason. The reader sums active calories per day itself and labels the row through `originOf`, and it groups step records by day as well. Those totals need the same narrowing, and a second implementation there could drift from this one. It takes a lambda for the origin, so it works on platform records as well as on `Point`. Where the list comes from, probably a user setting, still has to be decided in the calling code.

Tests should first pin that an empty list gives the same rows as today for samples, exercise and sleep. Next come the 60.0 and 40.0 samples with each app preferred, and a list that names only an app with no data that day. For exercise I would check the 60.0-minute result and a non-overlapping session from another app that still counts. For sleep I would check the stageless preferred night and the 20-minute fragment, so that the accepted double count stays a visible decision. Null and blank origins should rank behind any listed app.

@@ -23,6 +23,9 @@
     const val STAGE_REM = 6
     const val STAGE_AWAKE_IN_BED = 7
 
+    /** Share of a session's OWN duration at which an overlap drops the session. */
+    private const val OVERLAP_TOLERANCE = 0.30
+
     data class Point(
         val timeMs: Long,
         val value: Double,
@@ -56,25 +59,57 @@
      */
     fun round1(v: Double) = Math.round(v * 10.0) / 10.0
 
-    /** Per-day AVERAGE — the mean of the day's samples. */
-    fun dailyAverage(points: List<Point>, metric: String, unit: String, zone: ZoneId, allowed: Set<String>? = null): List<DailyRow> =
+    /**
+     * Per-day AVERAGE — the mean of the day's samples, narrowed to the best
+     * ranked app of [preferred] that has any (see [fromPreferred]).
+     */
+    fun dailyAverage(
+        points: List<Point>,
+        metric: String,
+        unit: String,
+        zone: ZoneId,
+        allowed: Set<String>? = null,
+        preferred: List<String> = emptyList(),
+    ): List<DailyRow> =
         points.groupBy { dayOf(it.timeMs, zone) }
             .filterKeys { allowed == null || it in allowed }
-            .map { (day, pts) ->
+            .map { (day, all) ->
+                val pts = fromPreferred(all, preferred) { it.origin }
                 DailyRow(day, metric, round1(pts.map { it.value }.average()), unit, originOf(pts.map { it.origin }))
             }
 
-    /** Per-day LATEST value. */
-    fun dailyLatest(points: List<Point>, metric: String, unit: String, zone: ZoneId, allowed: Set<String>? = null): List<DailyRow> =
+    /**
+     * Per-day LATEST value. An earlier value of a better ranked app in
+     * [preferred] wins over a later one of another app.
+     */
+    fun dailyLatest(
+        points: List<Point>,
+        metric: String,
+        unit: String,
+        zone: ZoneId,
+        allowed: Set<String>? = null,
+        preferred: List<String> = emptyList(),
+    ): List<DailyRow> =
         points.groupBy { dayOf(it.timeMs, zone) }
             .filterKeys { allowed == null || it in allowed }
-            .map { (day, pts) ->
+            .map { (day, all) ->
+                val pts = fromPreferred(all, preferred) { it.origin }
                 DailyRow(day, metric, round1(pts.maxBy { it.timeMs }.value), unit, originOf(pts.map { it.origin }))
             }
 
-    /** Per-day total MINUTES of exercise sessions, leaving out those from [uploaderOrigin]. */
-    fun exerciseRows(spans: List<Span>, uploaderOrigin: String, zone: ZoneId, allowed: Set<String>? = null): List<DailyRow> =
-        spans.filter { it.origin != uploaderOrigin }
+    /**
+     * Per-day total MINUTES of exercise sessions, leaving out those from
+     * [uploaderOrigin] and those that overlap a session of an app ranked
+     * higher in [preferred]. Sessions of equally ranked apps are all summed.
+     */
+    fun exerciseRows(
+        spans: List<Span>,
+        uploaderOrigin: String,
+        zone: ZoneId,
+        allowed: Set<String>? = null,
+        preferred: List<String> = emptyList(),
+    ): List<DailyRow> =
+        dropOutranked(spans.filter { it.origin != uploaderOrigin }, preferred)
             .groupBy { dayOf(it.startMs, zone) }
             .filterKeys { allowed == null || it in allowed }
             .map { (day, ss) ->
@@ -99,33 +134,70 @@
         return "mixed"
     }
 
+    // ──────────────────────── preferred apps ────────────────────────
+
+    /**
+     * Narrows one day's [items] to those of the best ranked app that has any.
+     * [preferred] holds package names, most preferred first. All items are
+     * returned when none of them comes from a listed app.
+     */
+    fun <T> fromPreferred(items: List<T>, preferred: List<String>, origin: (T) -> String?): List<T> {
+        val best = items.minOfOrNull { rankOf(origin(it), preferred) } ?: return items
+        return items.filter { rankOf(origin(it), preferred) == best }
+    }
+
+    /** Position of [origin] in [preferred]; unlisted and unknown origins share the last rank. */
+    private fun rankOf(origin: String?, preferred: List<String>): Int {
+        if (origin.isNullOrBlank()) return preferred.size
+        val index = preferred.indexOf(origin)
+        return if (index < 0) preferred.size else index
+    }
+
+    /** Drops each span that overlaps a kept span of a strictly better ranked app. */
+    private fun dropOutranked(spans: List<Span>, preferred: List<String>): List<Span> {
+        val kept = mutableSetOf<Span>()
+        for (c in spans.sortedBy { rankOf(it.origin, preferred) }) {
+            val rank = rankOf(c.origin, preferred)
+            val outranked = kept.any {
+                rankOf(it.origin, preferred) < rank && overlapsKept(it.startMs, it.endMs, c.startMs, c.endMs)
+            }
+            if (!outranked) kept.add(c)
+        }
+        // Filtering the input preserves its order and any identical spans.
+        return spans.filter { it in kept }
+    }
+
+    /** True when a kept session covers at least [OVERLAP_TOLERANCE] of the candidate's OWN duration. */
+    private fun overlapsKept(keptStartMs: Long, keptEndMs: Long, startMs: Long, endMs: Long): Boolean {
+        // Clamping to 1 ms makes the threshold 0.3 ms for empty or inverted sessions. Any real
+        // overlap then drops them, and no overlap keeps them.
+        val dur = (endMs - startMs).coerceAtLeast(1)
+        val overlap = (minOf(keptEndMs, endMs) - maxOf(keptStartMs, startMs)).coerceAtLeast(0)
+        // For a 60-minute candidate, an 18-minute overlap drops it and a 17-minute overlap keeps it.
+        return overlap >= dur * OVERLAP_TOLERANCE
+    }
+
     // ──────────────────────── sleep segmentation ────────────────────────
 
     private fun minutes(ms: Long) = ms / 60000.0
 
     /**
-     * Overlap dedupe with tolerance 0.30: staged sessions come first, then
-     * longer ones; a session is dropped when its overlap with an already
-     * kept session reaches 30% of ITS OWN duration. Result is sorted by start.
-     */
-    fun dedupeSleep(segments: List<Sleep>): List<Sleep> {
-        val tol = 0.30
-        // Staged sessions sort ahead of every stageless one, so a staged session is kept over a
-        // longer stageless session covering the same night.
+     * Overlap dedupe with tolerance 0.30: sessions of apps ranked higher in
+     * [preferred] come first, then staged sessions, then longer ones; a
+     * session is dropped when its overlap with an already kept session
+     * reaches 30% of ITS OWN duration. Result is sorted by start.
+     */
+    fun dedupeSleep(segments: List<Sleep>, preferred: List<String> = emptyList()): List<Sleep> {
+        // Within one rank, staged sessions sort ahead of every stageless one, so a staged session
+        // is kept over a longer stageless session covering the same night.
         val sorted = segments.sortedWith(
-            compareByDescending<Sleep> { it.stages.isNotEmpty() }.thenByDescending { it.endMs - it.startMs },
+            compareBy<Sleep> { rankOf(it.origin, preferred) }
+                .thenByDescending { it.stages.isNotEmpty() }
+                .thenByDescending { it.endMs - it.startMs },
         )
         val kept = mutableListOf<Sleep>()
         for (c in sorted) {
-            // Clamping to 1 ms makes the threshold 0.3 ms for empty or inverted sessions. Any real
-            // overlap then drops them, and no overlap keeps them.
-            val dur = (c.endMs - c.startMs).coerceAtLeast(1)
-            val maxOverlap = kept.maxOfOrNull {
-                (minOf(it.endMs, c.endMs) - maxOf(it.startMs, c.startMs)).coerceAtLeast(0)
-            } ?: 0L
-            // An overlap of exactly 30% of the candidate's own length drops it. For a 60-minute
-            // candidate, an 18-minute overlap drops it and a 17-minute overlap keeps it.
-            if (maxOverlap < dur * tol) kept.add(c)
+            if (kept.none { overlapsKept(it.startMs, it.endMs, c.startMs, c.endMs) }) kept.add(c)
         }
         return kept.sortedBy { it.startMs }
     }
@@ -136,8 +208,16 @@
      *   sessions the sum of all stages except awake, out-of-bed and
      *   awake-in-bed. Emitted for every day.
      * - `sleep_{deep,rem,light,awake}_min` — ONLY for days with staged sessions.
-     */
-    fun sleepRows(segments: List<Sleep>, zone: ZoneId, allowed: Set<String>? = null): List<DailyRow> {
+     *
+     * Overlaps are resolved by [dedupeSleep] with [preferred], so a stageless
+     * session of a preferred app can leave its day without the stage rows.
+     */
+    fun sleepRows(
+        segments: List<Sleep>,
+        zone: ZoneId,
+        allowed: Set<String>? = null,
+        preferred: List<String> = emptyList(),
+    ): List<DailyRow> {
         val totalMin = mutableMapOf<String, Double>()
         val deepMin = mutableMapOf<String, Double>()
         val remMin = mutableMapOf<String, Double>()
@@ -146,7 +226,7 @@
         val hasStages = mutableSetOf<String>()
         // Per-day union of the sessions' origins.
         val dayOrigins = mutableMapOf<String, MutableSet<String?>>()
-        for (s in dedupeSleep(segments)) {
+        for (s in dedupeSleep(segments, preferred)) {
             // A session that crosses midnight counts wholly toward the day it ends on.
             val day = dayOf(s.endMs, zone)
             if (allowed != null && day !in allowed) continue
